The album viewer always shows its dot indicator, even when it is opened with a single item or with no usable items at all. A lone dot tells the viewer nothing and just sits over the image or video. On top of that, player messages that re-show the dot row bring it back whenever playback state changes. The viewer should leave the indicator hidden when there is nothing to page between, meaning fewer than two items. It should also keep it hidden for the whole session, whatever the player reports. Albums with two or more items should behave exactly as they do now.

Today onCreate sets up the pager and the dot row unconditionally. Inside the non-empty branch, pagePointView gets a count equal to albumData.size() and the start page selected. The pointContainer holding the dots is never hidden there. After that, the only thing that changes the container's visibility is onMessage. Codes 61696 and 61698 set it VISIBLE, and 61697 and 61699 set it GONE. So with one item, the viewer shows a single selected dot. Every time the player sends a "show" code, the row comes back.

Several callers open the viewer on lists that can easily be a single image or a single video. Some start at position 0 with whatever list a dynamic or registration holds. The one-item case is therefore common, not exotic.

I want one piece of state that says whether the dot row is allowed at all, decided once from the album size. It has to be a field, not a local, because onMessage must respect it later. I'll add a public boolean, pointsEnabled, next to the other viewer state. It starts true and is computed in onCreate as albumData != null && albumData.size() > 1. When it comes out false, the container is set to GONE right away.

I considered simply setting the visibility in onCreate and leaving onMessage alone. That would not hold, because the first 61696 or 61698 after a fragment reports its position would make the row VISIBLE again. I also considered guarding each case in the switch separately. A small private helper, setPointsVisible(boolean), is cleaner. It turns any "show" request into GONE while pointsEnabled is false. onMessage's two branches and onCreate then all go through the same rule. In onCreate I only call it with false, not with pointsEnabled directly. Calling setPointsVisible(true) for multi-item albums would force the container VISIBLE, and I don't want to override whatever initial state the layout gives it. Multi-item albums must keep today's behaviour exactly.

The empty and null list cases fall out naturally. albumData.size() > 1 is false for zero items and for a null list, so the container is hidden there too. The pager stays empty in that case as before, because the fragment loop is still skipped. The hide happens before that branch, so it applies whether or not the branch runs.

Two examples. Opening with one video item at position 0: today the pager has one page and the dot view has count 1 with dot 0 selected and visible. Once the fragment calls setCurrentPosition(0), a 61696 message sets the container VISIBLE again. With the new code, pointsEnabled is false and the container is GONE after onCreate. A later 61696 passes true to setPointsVisible, which resolves to GONE, so the row stays hidden. A 61697 still hides it, which is harmless. Opening with three items at position 2: pointsEnabled is true and nothing is hidden in onCreate. 61696 shows the row and 61697 hides it, exactly as now.

The rest of onMessage is untouched. The early returns for isFinishing, currentPosition == -1 and an out-of-range position still run before the switch. So before any fragment reports, messages don't touch the row, just as today. The cases 61703, 61712 and 61713 still act on the fragment's image and play button. The switch comment has to change, because "show the dot row" is no longer unconditional. I'll reword it to say those codes show the row only when the album has more than one item. The pagePointView setup itself stays as it is: count and selection are still set for non-empty lists, and hiding the container simply keeps them out of sight.

For a test, the existing one-item case is the natural place. With a single item, pointContainer should be GONE after creation and pointsEnabled false. The current assertions on albumData.size() and the adapter count are unaffected. A second case should deliver a message with what = 61696 after setCurrentPosition(0) and check that the container stays GONE. A multi-item case should check that pointsEnabled is true and that 61696 makes the container VISIBLE, pinning down that nothing changed there.

@@ -59,6 +59,13 @@
     public int initialPosition;
 
     /**
+     * Whether the dot row may be shown at all; set in onCreate to false when the album holds fewer
+     * than two items, since a single dot (or none) tells the viewer nothing. While it is false,
+     * player messages that would show the row leave it hidden.
+     */
+    public boolean pointsEnabled = true;
+
+    /**
      * Page whose fragment last reported itself active; -1 until setCurrentPosition is called, and
      * onMessage ignores every message while it stays -1.
      */
@@ -151,6 +158,13 @@
         // type.
         albumData = (List<OwnImageInfo>) (List) intent.getParcelableArrayListExtra(ALBUM_DATA_KEY);
         initialPosition = intent.getIntExtra(POSITION_KEY, 0);
+
+        // A lone item, or no items, gets no dot row; with two or more the layout's own state is
+        // left alone.
+        pointsEnabled = albumData != null && albumData.size() > 1;
+        if (!pointsEnabled) {
+            setPointsVisible(false);
+        }
 
         // With a null or empty list no fragments are made and the pager stays empty.
         if (albumData != null && albumData.size() > 0) {
@@ -257,6 +271,14 @@
         }
     }
 
+    /**
+     * Shows or hides the dot row; a request to show it becomes a hide while pointsEnabled is
+     * false.
+     */
+    private void setPointsVisible(boolean visible) {
+        pointContainer.setVisibility(visible && pointsEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -279,17 +301,17 @@
 
         MyBroadcastAlbumFragment fragment = (MyBroadcastAlbumFragment) fragments.get(currentPosition);
 
-        // Codes 61696 and 61698 show the dot row, 61697 and 61699 hide it, 61703 returns the
-        // active page to its image, and 61712 and 61713 hide and show its play button; 61700 and
-        // 61702 are accepted but do nothing.
+        // Codes 61696 and 61698 show the dot row when the album has more than one item, 61697 and
+        // 61699 hide it, 61703 returns the active page to its image, and 61712 and 61713 hide and
+        // show its play button; 61700 and 61702 are accepted but do nothing.
         switch (message.what) {
             case 61696:
             case 61698:
-                pointContainer.setVisibility(View.VISIBLE);
+                setPointsVisible(true);
                 break;
             case 61697:
             case 61699:
-                pointContainer.setVisibility(View.GONE);
+                setPointsVisible(false);
                 break;
             case 61700:
                 break;
